When the two-button title dialog is misused or its layout drifts, the failure says nothing useful. If the type22 layout lacks the cancel or ok button, or holds a view of another kind under one of those ids, the dialog either stores null and later dies with a bare NullPointerException, or fails with a generic ClassCastException. Calling a text setter or wiring listeners before the views are set up gives the same bare NullPointerException. I want these cases to fail early with an IllegalStateException that names the layout or id at fault, or the call that came too early.

Right now initViews inflates wifi_scan_help_dialog_layout_type22 and stores each findViewById result, casting the two button ids straight to TextView. Nothing checks the results. If either id is missing from the layout, the field is simply null, and the problem only shows up later in setCancelText, setOkText or bindListeners. By then the runtime reports a null object reference on setText or setOnClickListener. It does not say which view was absent or that the layout is to blame. If the id belongs to some other view type, the cast throws a ClassCastException that names two class names but not the id or the layout.

The second weak spot is call order. The comment above the setters already states that they must run after initViews, but nothing enforces it. A caller that relabels a button before initViews has run gets the same anonymous NullPointerException, which reads exactly like the broken-layout case. Telling the two apart means reading the source.

I fix both at the point where this class dereferences the views, and only for the two buttons. Those are the only fields this class itself calls methods on. The title root, the divider and the content container are only stored here. Making them mandatory would change behaviour for a layout that works today without them, and nothing in this class would benefit. titleView belongs to the base class, and I do not know how strictly it relies on it, so I leave its lookup alone.

For the layout check I add a small private static helper that looks up an id, throws IllegalStateException if the result is null, and throws another IllegalStateException naming the actual class if the view is not a TextView. Otherwise it returns the cast view. I pass the id's name as a string rather than resolving it through resources at failure time. That keeps the helper trivial and makes the message independent of the resource table. The message names the layout too, since that is the file someone has to open. I considered catching the ClassCastException around the existing casts instead, but an instanceof check is clearer and covers the null case in the same place.

For the order check I add a private method that throws IllegalStateException with the caller's name when either button field is still null. setCancelText, setOkText and bindListeners call it first. Checking both buttons and not just the one being touched matters for one edge case. If initViews throws partway through, cancelButton may already be assigned while okButton is not. In that state the dialog is not usable, and the error should say so. After a successful initViews the helper guarantees both fields are non-null, so the guard costs nothing on the normal path. I update the setter comment so it states what now happens when the order is wrong.

Take a layout without common_dialog_ok_btn. Today initViews succeeds, okButton is null, and the first setOkText or bindListeners call fails with a null-reference NullPointerException. With the change, initViews itself throws IllegalStateException with the message "wifi_scan_help_dialog_layout_type22 has no view with id common_dialog_ok_btn". Now take a fresh dialog whose setCancelText(resId) is called before initViews. Today that is a NullPointerException on setText. With the change it is IllegalStateException with "setCancelText called before initViews".

What callers notice is the exception type and text in these failure cases only. A correctly built dialog behaves exactly as before. DialogDelegate creates the dialog with new TwoButtonTitleDialog(this.context) for type 22, and that construction path is untouched. The base class probably calls initViews before bindListeners, and the setters are probably called afterwards, so the new guards should never fire there. It is unlikely anyone catches NullPointerException from these calls on purpose.

A test should inflate a layout missing each button id in turn and assert the IllegalStateException message names that id. It should also cover a layout where a button id sits on a non-TextView and check that the message includes the actual class name. Another case should call setCancelText, setOkText and bindListeners on a dialog whose initViews has not run, and expect the caller-specific messages. Finally, the normal type22 path should still relabel both buttons and route taps to onCancel and onOk.

@@ -31,22 +31,25 @@
         this.titleRoot = dialogView.findViewById(R.id.common_dialog_title_root);
         this.titleView = (TextView) dialogView.findViewById(R.id.common_dialog_title_text);
         this.contentContainer = (FrameLayout) dialogView.findViewById(R.id.common_dialog_content_container);
-        this.cancelButton = (TextView) dialogView.findViewById(R.id.common_dialog_cancel_btn);
-        this.okButton = (TextView) dialogView.findViewById(R.id.common_dialog_ok_btn);
+        this.cancelButton = requireTextView(dialogView, R.id.common_dialog_cancel_btn, "common_dialog_cancel_btn");
+        this.okButton = requireTextView(dialogView, R.id.common_dialog_ok_btn, "common_dialog_ok_btn");
         this.dividerView = dialogView.findViewById(R.id.common_dialog_btn_middle_divider);
         setupDialog(dialogView);
     }
 
     /**
-     * Both text setters use fields assigned in initViews, so they must run after it.
+     * Both text setters use fields assigned in initViews, so they must run after it; calling
+     * them earlier throws an IllegalStateException naming the setter.
      */
     @Override
     public void setCancelText(int resId) {
+        ensureButtons("setCancelText");
         this.cancelButton.setText(resId);
     }
 
     @Override
     public void setOkText(int resId) {
+        ensureButtons("setOkText");
         this.okButton.setText(resId);
     }
 
@@ -56,6 +59,7 @@
      */
     @Override
     public void bindListeners() {
+        ensureButtons("bindListeners");
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +73,22 @@
             }
         });
     }
+
+    private void ensureButtons(String caller) {
+        if (this.cancelButton == null || this.okButton == null) {
+            throw new IllegalStateException(caller + " called before initViews");
+        }
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wifi_scan_help_dialog_layout_type22 has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in wifi_scan_help_dialog_layout_type22 is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
